Opening the add-contact screen is slower than it has to be. The user's own QR code is fully encoded during screen setup on the UI thread, so the first frame waits for it even if the user only wants to scan or search. Setup should no longer wait for the encoding. The QR image, its size and the result of a failed encoding stay as they are. Tapping the QR icon before the code is ready should open the dialog once, as soon as it is ready, unless the user has left the screen by then.

The slow part of opening this screen is in `initData`. It fetches the add-user URL and then assigns `myQRCodeBitmap = encodeAsBitmap(url)` directly. `encodeAsBitmap` runs the whole QR encoder and renders a square 200dp bitmap before it returns. `initData` also sets the text of `tv_my_account`, so it runs on the UI thread, and everything that follows in screen setup waits for the encoder.

The cost grows with the pixel count. On a device where one dp is three pixels, `DensityUtil.dp2px(this, 200f)` should give 600, so the bitmap has 600 times 600, or 360,000, pixels. Each pixel has to be derived from the QR matrix and written into the bitmap. At 60 frames per second a frame has about 16 ms for everything, and this work shares that time with inflating and binding the screen.

The result is needed in only one place. The click listener on `iv_qrcode` passes `myQRCodeBitmap` to `showQrDialog`, and the other listeners next to it handle toolbar navigation, start a scan or open search. A user who comes here to scan someone else's code therefore pays for an image that never appears. This makes the encoding a good candidate for leaving the setup path.

The simplest alternative is to encode lazily on the first QR tap. I decide against it because it only moves the stall: the tap would then block the UI thread for the same amount of work, at the moment when the user expects a dialog. Starting the encoding during setup but on a worker thread keeps the head start, so in most cases the bitmap should be ready before anyone can tap.

For the worker I use `thread` from `kotlin.concurrent`. The job is a single short computation per activity instance, so an executor would add a lifetime to manage and bring no benefit. I don't know whether the project uses coroutines, and the standard library is enough here. The worker only calls `encodeAsBitmap` and then hands the bitmap back through `runOnUiThread`.

Two inputs should still be resolved on the UI thread. The URL comes from the account manager, and I have no evidence that the account manager is safe to call from another thread, so that call stays where it is. The pixel size comes from `dp2px` with the activity as context, and display density is probably adjusted on the UI thread in this app. I therefore compute the size in `initData` and give `encodeAsBitmap` a `size` parameter. The encoder then no longer reads the activity's resources from the worker.

Moving the work creates a state that does not exist today, in which the screen is usable but the bitmap is not there yet. If the listener went on calling `showQrDialog(myQRCodeBitmap)`, an early tap would open the dialog with null, which today happens only when encoding failed. To avoid that regression, the listener calls `requestQrDialog`. It shows the dialog at once if the encoding has finished, and otherwise records in `isQRDialogPending` that a tap is waiting.

Null cannot serve as the "not ready" marker, because `encodeAsBitmap` also returns null after a `WriterException` or an `IllegalArgumentException`. That is why I add a separate flag, `isQRCodeEncoded`, which becomes true when the worker's result arrives, whatever that result is. A failed encoding then still leads to a dialog with a null bitmap, as it does now. If readiness were tested with a null check, a tap after a failure would wait forever.

Take a normal URL and, purely as an illustration, an encoding time of 40 ms. Under the present code `initData` returns 40 ms later than it could, and a tap afterwards shows the bitmap. Under the new code `initData` returns after starting the thread. A tap 10 ms later sets `isQRDialogPending` to true, and when the result arrives `onQRCodeEncoded` stores the bitmap, clears the flag and calls `showQrDialog(bitmap)`. A tap at 100 ms finds `isQRCodeEncoded` true and opens the dialog immediately.

Now take an empty string as the URL. The QR writer rejects empty contents with an `IllegalArgumentException`, so `encodeAsBitmap` returns null. At present `myQRCodeBitmap` stays null and a tap calls `showQrDialog(null)`. With the new code `onQRCodeEncoded(null)` sets `isQRCodeEncoded` to true, and a tap again ends in `showQrDialog(null)`. If the tap came first, the same call happens when the result arrives, so failure looks the same to the user in both orders.

A waiting tap must not outlive the user's interest in it. If someone taps the QR icon and then goes straight to the scanner or to search, a dialog that appears later on the paused screen would be a surprise on return. `onPause` therefore sets `isQRDialogPending` to false. The bitmap is still stored when it arrives, so the next tap after returning works at once. Several taps during the wait only set the same flag again, so they result in one dialog, which is a small and welcome difference.

The activity can also go away while the worker runs. Showing a dialog on a finished or destroyed activity would fail with a bad window token, so `onQRCodeEncoded` returns early when `isFinishing` or `isDestroyed` is true. The thread does hold a reference to the activity until the encoding ends. That lasts only as long as one encoding, which today blocks the UI thread for the same time, so I see no need for a weak reference or for cancellation.

No locking is needed. `myQRCodeBitmap`, `isQRCodeEncoded` and `isQRDialogPending` are read and written only on the UI thread: in the click listener, in `onPause` and in the callback that `runOnUiThread` posts. The worker touches only its parameters and local values, and posting to the main looper publishes the finished bitmap safely. The comments that describe the encoding as part of `initData` need new wording, including the one at the top, since they would otherwise mislead the next reader. `Navigator` opens this screen by its class and a test checks the type of the opened activity, and neither depends on when the bitmap exists.

Tests should pin down the order of events rather than the duration. A tap before the result arrives shows no dialog, and exactly one dialog with the bitmap follows when it does. Two early taps still give one dialog, and a tap followed by `onPause` gives none, while a later tap works. An empty URL must lead to a dialog with a null bitmap both when the tap comes before the result and when it comes after. The bitmap's width and height should still equal the value `dp2px` returns for 200dp.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-contact screen, which shows the user's name and their own add-user QR code and lets
- * them scan someone else's code or open search. initData starts both view models and encodes the
- * user's QR bitmap once. A scan goes out through startScan and comes back in onActivityResult,
+ * them scan someone else's code or open search. initData starts both view models and has the
+ * user's QR bitmap encoded once on a worker thread; a QR tap made before the bitmap is ready opens
+ * the dialog when it arrives. A scan goes out through startScan and comes back in onActivityResult,
  * where the text is decoded and handed to toSearch, which picks one search term for
  * SearchViewModel. The reply is read from the LiveDataBus key "across_corp_request_search_invite",
  * observed while the screen is resumed. The observer then opens the contact page, shows a tips
@@ -52,16 +53,30 @@
 import me.jessyan.autosize.AutoSize
 import java.util.EnumMap
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class AddContactActivity : BaseActivity() {
     override var TAG ="AddContactActivity"
 
     private var qrDialog: QrcodeDialog? = null
     /**
-     * Encoded once in initData and reused on every QR tap; it stays null if encoding failed, and
-     * the dialog then gets null.
+     * Encoded once on the worker thread that initData starts, and reused on every QR tap. It is
+     * null until isQRCodeEncoded is true. It stays null after that if encoding failed, and the
+     * dialog then gets null.
      */
     private var myQRCodeBitmap: Bitmap? = null
+
+    /**
+     * True once the encoding has finished, whether or not it produced a bitmap. Like
+     * myQRCodeBitmap and isQRDialogPending, it is read and written on the UI thread only.
+     */
+    private var isQRCodeEncoded = false
+
+    /**
+     * True while a QR tap waits for the encoding to finish. Several taps during the wait still
+     * lead to one dialog.
+     */
+    private var isQRDialogPending = false
 
     /**
      * One shared instance, so the object passed to observe is the same one that removeObserver
@@ -99,7 +114,9 @@
         findViewById<TextView>(R.id.tv_my_account).text = account.userName
 
         val url = LeiaBoxUtils.getAccountManager().encodeAddUserQRcodeUrl()
-        myQRCodeBitmap = encodeAsBitmap(url)
+        // The pixel size is resolved here, so the worker thread does not read the activity's
+        // resources.
+        startQRCodeEncoding(url, DensityUtil.dp2px(this, 200f))
 
     }
 
@@ -108,7 +125,7 @@
         // times.
         registerLifeCycleObserver()
         findViewById<HiAlphaTextView>(R.id.ivToolbarNavigation).setOnClickListener(NavigationFinishClickListener(this))
-        findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener { showQrDialog(myQRCodeBitmap) }
+        findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener { requestQrDialog() }
         findViewById<ConstraintLayout>(R.id.ly_scan).setOnClickListener { startScan() }
         findViewById<SearchEditText>(R.id.et_search).setOnClickListener {
             // Opens search with an empty query, passing the search field view along.
@@ -132,6 +149,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // A tap that is still waiting is dropped, so no dialog pops up after the user has moved on.
+        isQRDialogPending = false
         unregisterLifeCycleObserver()
     }
 
@@ -179,11 +198,51 @@
     }
 
     /**
-     * Builds a square 200dp QR bitmap with error correction level M, UTF-8 text and a one-module
-     * margin. Returns null if encoding throws WriterException (after printing the stack trace) or
-     * IllegalArgumentException.
-     */
-    private fun encodeAsBitmap(str: String): Bitmap? {
+     * Encodes the user's QR code on a worker thread, so that opening the screen does not wait for
+     * it. The result goes to onQRCodeEncoded on the UI thread.
+     */
+    private fun startQRCodeEncoding(url: String, size: Int) {
+        thread(name = "qrcode-encode") {
+            val bitmap = encodeAsBitmap(url, size)
+            runOnUiThread { onQRCodeEncoded(bitmap) }
+        }
+    }
+
+    /**
+     * Stores the encoding result, which is null if encoding failed, and opens the dialog if a tap
+     * is waiting for it. Does nothing when the activity is already finishing or destroyed.
+     */
+    private fun onQRCodeEncoded(bitmap: Bitmap?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        myQRCodeBitmap = bitmap
+        isQRCodeEncoded = true
+        if (isQRDialogPending) {
+            isQRDialogPending = false
+            showQrDialog(bitmap)
+        }
+    }
+
+    /**
+     * Shows the QR dialog at once if the encoding has finished, otherwise leaves the tap pending
+     * for onQRCodeEncoded.
+     */
+    private fun requestQrDialog() {
+        if (isQRCodeEncoded) {
+            showQrDialog(myQRCodeBitmap)
+        } else {
+            isQRDialogPending = true
+        }
+    }
+
+    /**
+     * Builds a square QR bitmap of size pixels per side with error correction level M, UTF-8 text
+     * and a one-module margin. Returns null if encoding throws WriterException (after printing the
+     * stack trace) or IllegalArgumentException. Runs on a worker thread, so it must not touch views
+     * or the activity's state.
+     */
+    private fun encodeAsBitmap(str: String, size: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
@@ -192,10 +251,8 @@
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
 
             hints[EncodeHintType.MARGIN] = 1
-            val w = DensityUtil.dp2px(this, 200f)
-            val h = DensityUtil.dp2px(this, 200f)
             val barcodeEncoder = BarcodeEncoder()
-            bitmap = barcodeEncoder.encodeBitmap(str, BarcodeFormat.QR_CODE, w, h, hints)
+            bitmap = barcodeEncoder.encodeBitmap(str, BarcodeFormat.QR_CODE, size, size, hints)
         } catch (e: WriterException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
